A downward fling only drops or smashes the airborne hero if it is faster than a fixed 500 pixels per second. It becomes a smash only when the hero is more than 8 units above the floor, and the smash reaches a fixed distance ahead of and behind the hero. None of these can be tuned from the screen that owns the gestures. Because the speed is measured in raw pixels, the same swipe behaves differently on high- and low-density displays. The game screen should be able to set these values, and optionally have the fling speed follow screen density. Today's behaviour stays the default.

The handler's job is narrow. A fast downward fling, while the hero is in the air, sets its velocity and pushes it down. If the hero is high enough it switches to state 8 and kills everything in a window around it. Otherwise it runs a small physics query below and ahead of it. Every number that decides whether this happens is written inline. The fling must have velocityY greater than 500.0f. The drop becomes a smash when player.getY() - groundCheck is greater than 8.0f. The smash kills skeletal enemies and barrels whose x lies strictly between the hero's x minus 2.0f and plus 10.0f, and shooters up to plus 15.0f.

The first of these is the real weakness. GestureDetector reports fling velocity in screen pixels per second. A threshold of 500 therefore means a slower finger on a dense phone screen than on a low-resolution one. On a dense display a casual flick can clear 500 and cause an unwanted drop. The other numbers are gameplay tuning. They are fixed here while everything else about the hero and the world is set from outside through the shared `game` field. The game screen already builds the handler with `new GestureHandler()` and assigns `gestureHandler.game = world` before wiring `gestureHandler.gestures` into a GestureDetector. Setting a few more public fields right there is the natural way to tune it.

So the feature is a small set of public, mutable settings on GestureHandler, each defaulting to today's value. There is a minimum fling speed (500), a flag to scale that speed by screen density (off), a smash height (8), a reach behind the hero (2), a reach ahead for enemies and barrels (10), and a reach ahead for shooters (15). Because every default matches the current literal, a caller that sets nothing gets exactly the behaviour it gets now. The three lines in GameScreen compile and run unchanged.

I considered passing these through a constructor instead. The only caller uses the no-argument constructor, and the file already exposes its configuration as a public field (`game`) that must be set before the first gesture. Plain public fields with documented defaults follow that style and break nothing. A constructor overload would be a second way of doing the same thing.

Density scaling needs libGDX's Gdx.graphics.getDensity(), so the Gdx import is needed. That library is already in use through the physics and input classes, so it adds no new dependency. getDensity is probably 1 on a baseline screen and larger on denser ones, which makes "minimum speed times density" roughly a fixed physical speed. I keep it behind a flag that defaults to off. Turning it on by default would change when drops trigger on every existing device, which is a difference the callers did not ask for. One edge case needs a guard. Some backends may report a density of zero or less, and multiplying by that would make every downward fling count. So a non-positive density falls back to the unscaled speed. I put this in a small public method that returns the speed currently required. The fling check calls it, and a settings screen could show or test it.

The smash windows are now three nearly identical comparisons that differ only in the reach ahead. I pull them into one private helper that takes the candidate's x, the hero's x and the reach ahead, and uses the shared reach-behind setting. It keeps the strict comparisons the loops use today: x less than hero x plus ahead, and greater than hero x minus behind. An enemy exactly on either edge is still spared, as now. The helper lives on the outer class, and the anonymous adapter calls it the same way it already reads `game`. Each loop still passes game.hero.getX() fresh rather than a cached value. That gives each candidate a fresh read of the hero's x in case a die() or kill() call affects the hero.

I deliberately leave the query box alone. Its offsets of 0.4, 1.3 and 2 describe where the hero's feet meet an enemy on a normal stomp, not how far a smash reaches. Exposing them would widen the change beyond sensitivity and smash reach. The velocity of 9.0f set on the hero also stays fixed, since it belongs to the hero's movement and not to gesture recognition.

Here is what changes in practice, taking a downward fling of velocityY 600 on a screen with density 2. Today 600 > 500, so the drop happens. With the new defaults, requiredFlingSpeed() returns 500 and the result is identical. With scaling turned on it returns 1000, and since 600 is not greater than 1000 the fling is ignored. The user has to swipe faster, physically, than 500 pixels per second would be on a baseline screen.

For the height, take a hero at y 20 over a floor at groundCheck 10. The difference is 10. Today and with the default smashHeight of 8, 10 > 8, so the hero is pushed down twice and goes to state 8. If the screen sets smashHeight to 12, the hero gets a single push, stays in its state, and the box query runs instead of the area kill.

For reach, take a skeletal enemy at hero x plus 12. Today 12 is not less than 10, so it survives. With smashReachAhead at 10 it still survives. With smashReachAhead set to 15 it dies. A shooter at hero x minus 2 survives whenever smashReachBehind stays at 2, because the lower bound stays strict.

The header comment at the top of the file states "more than 8 units" and a short x window as fixed facts. It needs to say that these are now settings with those values as defaults, and that the fling speed can follow density. The in-line comments about "velocityY above 500" and "more than 8 units" get the same treatment, so that no comment claims a fixed number that the code now reads from a field.

Nothing validates the settings. A negative reach or smash height would give odd but not crashing behaviour: a window that contains nothing, or every drop becoming a smash. Both are the caller's choice, and adding exceptions would change how the handler reacts to input. The fields are read on every fling, so changing them at runtime, for example from an options menu, takes effect on the next gesture without rebuilding the detector.

A test should pin down that a fresh GestureHandler reports 500 from requiredFlingSpeed() and leaves all the reach and height fields at their current literals. It should check that with scaling on and a stubbed density of 2 the required speed is 1000, and with a stubbed density of 0 it stays 500. The window helper should accept hero x plus 9.9 and reject hero x plus ahead and hero x minus smashReachBehind exactly, confirming that the strict bounds are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Turns a fast downward fling into an attack by an airborne hero, using the shared GameWorld in
- * game for the hero, the physics world, the entities and the effects. A fling in hero states 1 to
- * 3 sets the hero's velocity and pushes it down, and switches it to state 8 when it is more than 8
- * units above the floor below. In state 8 every enemy, shooter and barrel in a short x window
- * around the hero is killed. Otherwise a small box just ahead of and below the hero is queried,
+ * game for the hero, the physics world, the entities and the effects. A fling faster than the
+ * required speed (500 pixels per second by default, optionally scaled by screen density) in hero
+ * states 1 to 3 sets the hero's velocity and pushes it down, and switches it to state 8 when it is
+ * more than smashHeight units (8 by default) above the floor below. In state 8 every enemy,
+ * shooter and barrel in an x window around the hero is killed; the window reaches smashReachBehind
+ * behind the hero and smashReachAhead or shooterReachAhead ahead of it, 2, 10 and 15 by default.
+ * Otherwise a small box just ahead of and below the hero is queried,
  * and the callback finishes each body tagged "enemy" it finds.
  */
 package com.gw.studioz.temple.of.treasure.run.core;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -33,6 +37,53 @@
 	 */
 	public GameWorld game;
 
+	/**
+	 * Smallest downward fling speed, in the pixels per second the gesture detector reports, that
+	 * counts as a drop. Defaults to 500.
+	 */
+	public float minFlingSpeed = 500.0f;
+
+	/**
+	 * When true, minFlingSpeed is multiplied by the screen density, so that the same physical swipe
+	 * triggers a drop on low and high resolution screens alike. Off by default.
+	 */
+	public boolean scaleFlingWithDensity = false;
+
+	/**
+	 * How far above the floor below, in world units, the hero must be for a fling to become the
+	 * smash state 8. Defaults to 8.
+	 */
+	public float smashHeight = 8.0f;
+
+	/** How far behind the hero, in world units, the smash still reaches. Defaults to 2. */
+	public float smashReachBehind = 2.0f;
+
+	/** How far ahead of the hero the smash reaches enemies and barrels. Defaults to 10. */
+	public float smashReachAhead = 10.0f;
+
+	/** How far ahead of the hero the smash reaches shooters. Defaults to 15. */
+	public float shooterReachAhead = 15.0f;
+
+	/**
+	 * Returns the downward fling speed currently needed for a drop, scaled by the screen density
+	 * when scaleFlingWithDensity is set and the density is known to be positive.
+	 */
+	public float requiredFlingSpeed() {
+		if (!scaleFlingWithDensity) {
+			return minFlingSpeed;
+		}
+		float density = Gdx.graphics.getDensity();
+		return density > 0.0f ? minFlingSpeed * density : minFlingSpeed;
+	}
+
+	/**
+	 * Tells whether x lies strictly inside the smash window around heroX, which reaches the given
+	 * distance ahead and smashReachBehind behind.
+	 */
+	private boolean inSmashReach(float x, float heroX, float ahead) {
+		return x < heroX + ahead && x > heroX - smashReachBehind;
+	}
+
 	public GestureDetector.GestureAdapter gestures = new GestureDetector.GestureAdapter() {
 		Body body;
 		Vector2 queryPoint = new Vector2();
@@ -83,9 +134,9 @@
 
 		@Override
 		public final boolean fling(float velocityX, float velocityY, int button) {
-			// Screen y grows downward in libGDX gestures, so a positive velocityY above 500 is a
-			// fast swipe down.
-			if (velocityY > 500.0f) {
+			// Screen y grows downward in libGDX gestures, so a positive velocityY above the
+			// required speed (500 by default) is a fast swipe down.
+			if (velocityY > requiredFlingSpeed()) {
 				float groundY = game.groundY;
 				SpriteTriple goal = game.entities.goal;
 				float heroX = game.hero.getX();
@@ -103,9 +154,9 @@
 					case 2:
 					case 3:
 						player.setVelocity(9.0f, 0.0f);
-						// Only a drop of more than 8 units above that floor turns into the smash
-						// state 8.
-						if (player.getY() - groundCheck > 8.0f) {
+						// Only a drop of more than smashHeight units (8 by default) above that
+						// floor turns into the smash state 8.
+						if (player.getY() - groundCheck > smashHeight) {
 							player.pushDown();
 							player.setState(8);
 						}
@@ -132,7 +183,7 @@
 						game.shaking = true;
 
 						for (SkeletalEnemy enemy : game.entities.enemies) {
-							if (enemy.getX() < game.hero.getX() + 10.0f && enemy.getX() > game.hero.getX() - 2.0f) {
+							if (inSmashReach(enemy.getX(), game.hero.getX(), smashReachAhead)) {
 								enemy.die();
 							}
 						}
@@ -141,8 +192,7 @@
 							if (shooterRow != null) {
 								for (AtlasEnemy shooter : shooterRow) {
 									if (shooter != null
-											&& shooter.getX() < game.hero.getX() + 15.0f
-											&& shooter.getX() > game.hero.getX() - 2.0f) {
+											&& inSmashReach(shooter.getX(), game.hero.getX(), shooterReachAhead)) {
 										shooter.kill();
 									}
 								}
@@ -151,7 +201,7 @@
 
 						if (game.entities.barrels != null) {
 							for (Enemy barrel : game.entities.barrels) {
-								if (barrel.getX() < game.hero.getX() + 10.0f && barrel.getX() > game.hero.getX() - 2.0f) {
+								if (inSmashReach(barrel.getX(), game.hero.getX(), smashReachAhead)) {
 									barrel.die();
 								}
 							}
